The image helpers can only blur evenly in both directions: a single radius is applied to rows and to columns alike. Editing screens that want a motion-style smear, for example a sideways streak behind a subject, or a softer blur along one axis than the other, have nothing to call. I would like blurring to accept a separate strength for the horizontal and the vertical direction, where zero means that direction stays sharp. Existing calls with one radius must give exactly the same pixels as today, since several editor paths depend on the current look.

Today `blur(int radius, Bitmap bitmap)` makes sure it holds a mutable ARGB_8888 bitmap, then caps the radius with `Math.min(radius, Math.max(w, h))` and returns early when the result is below 1. Otherwise it reads all pixels into one array. For two passes it runs `boxBlur` over every row with step 1 and length `w`, then over every column with step `w` and length `h`, both with the same `r`. The single radius is the only reason the blur is isotropic. `boxBlur` itself already takes the radius as a parameter per call, so nothing below the public method stops each direction from having its own radius.

The need is a directional or uneven blur. Callers currently pass one value: the settings' blur intensity, or a rounded strength clamped to at least 1. Those calls must keep working and keep their output. So I will not change the existing signature. It stays and passes the same value for both directions to a new three-argument form, `blur(int radiusX, int radiusY, Bitmap bitmap)`. It is the same method name with one more leading int. Callers that pass two arguments still resolve to the old form, and nothing becomes ambiguous.

One could instead add an enum or a boolean for "horizontal only" or "vertical only". Two radii cover that and more. A radius of 0 in one direction gives the pure streak, and two different positive values give an elliptical softness. It also maps directly onto how the loops already work, which is why I prefer it over a mode flag.

The cap needs care so the old results stay bit-for-bit identical. With clamped edges, the value of a box blur depends on `r` even when `r` exceeds the line length, because the edge pixel is counted more or fewer times. If I capped `radiusX` at `w` and `radiusY` at `h`, a call like radius 80 on a 100×50 bitmap would blur columns with 50 instead of 80 and change its output. So both radii are capped at the same `Math.max(w, h)` the current code uses. With equal inputs, `rx` and `ry` then both equal the old `r`.

The early return becomes "both below 1". If only one is below 1, the loop for that direction is skipped in both passes. The order inside a pass stays rows first, then columns, so an equal-radius call performs the same sequence of `boxBlur` invocations with the same arguments as before. Negative radii behave like 0, as they already do. For the single-radius form this means the same early return after the copy, so a zero or negative radius still hands back the possibly copied bitmap untouched. The `line` buffer is already sized to `Math.max(w, h)`, enough for either direction.

Two examples. `blur(0, bitmap)`: today `r` is 0 and the method returns `out`. Under the new lines it calls `blur(0, 0, bitmap)`, both `rx` and `ry` are 0, and it returns `out` just the same. `blur(5, 0, bitmap)` on a 10×4 bitmap: the limit is 10, so `rx` is 5 and `ry` is 0. Each of the two passes blurs the four rows with radius 5 and leaves columns alone, so vertical edges smear sideways while horizontal edges stay crisp. Under the present code there is no way to ask for this at all.

Besides the method body, the javadoc of the one-radius blur still holds as written. The new method gets its own doc that says what a radius below 1 means, that each radius is capped at the larger side, and that the in-place versus copy rule is unchanged. The class comment mentions blur only in passing, and I will extend it to say blur can be even or uneven, so it does not undersell the class. `boxBlur` and its comment are untouched.

A test should pin down several things. `blur(r, bmp)` and `blur(r, r, bmp)` produce identical pixel arrays for several sizes, including a radius larger than one side but smaller than the other. `blur(k, 0, bmp)` on an image with a single horizontal stripe leaves the stripe's rows unchanged. On an image with a single vertical stripe, pixels next to the stripe pick up some of its colour, which a horizontal-only blur must produce. `blur(0, 0, bmp)` on a mutable ARGB_8888 bitmap returns the same instance with unchanged pixels. `blur(-3, 4, bmp)` equals `blur(0, 4, bmp)`.

One behaviour to keep in mind is that the cap is shared, so `blur(1000, 2, bmp)` on a 100×50 bitmap blurs rows with radius 100. That matches the old clamp and costs nothing extra, because the sliding window's work per line does not grow with the radius beyond the initial sum. The initial sum loops `2r+1` times, and that is exactly what bounding by `Math.max(w, h)` already limits today.

@@ -5,7 +5,8 @@
 import android.graphics.Matrix;
 
 /**
- * Dp to pixels, blur, and turning a photo upright by its EXIF orientation.
+ * Dp to pixels, blur (even, or with its own radius per direction), and turning a photo upright by its
+ * EXIF orientation.
  */
 public final class ImageUtils {
 
@@ -22,23 +23,39 @@
      * bitmap is mutable ARGB_8888, else a copy; the result is mutable ARGB_8888 of the same size.
      */
     public static Bitmap blur(int radius, Bitmap bitmap) {
+        return blur(radius, radius, bitmap);
+    }
+
+    /**
+     * Blurs with a box of radiusX along rows and radiusY along columns, run twice over rows and columns.
+     * A radius below 1 leaves that direction sharp, so blur(8, 0, bitmap) smears only sideways. Each
+     * radius is capped at the larger side of the bitmap. Blurs in place when the bitmap is mutable
+     * ARGB_8888, else a copy; the result is mutable ARGB_8888 of the same size.
+     */
+    public static Bitmap blur(int radiusX, int radiusY, Bitmap bitmap) {
         Bitmap out = bitmap.isMutable() && bitmap.getConfig() == Bitmap.Config.ARGB_8888
                 ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
         int w = out.getWidth();
         int h = out.getHeight();
-        int r = Math.min(radius, Math.max(w, h));
-        if (r < 1) {
+        int limit = Math.max(w, h);
+        int rx = Math.min(radiusX, limit);
+        int ry = Math.min(radiusY, limit);
+        if (rx < 1 && ry < 1) {
             return out;
         }
         int[] pixels = new int[w * h];
         int[] line = new int[Math.max(w, h)];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 2; pass++) {
-            for (int y = 0; y < h; y++) {
-                boxBlur(pixels, y * w, 1, w, r, line);
+            if (rx >= 1) {
+                for (int y = 0; y < h; y++) {
+                    boxBlur(pixels, y * w, 1, w, rx, line);
+                }
             }
-            for (int x = 0; x < w; x++) {
-                boxBlur(pixels, x, w, h, r, line);
+            if (ry >= 1) {
+                for (int x = 0; x < w; x++) {
+                    boxBlur(pixels, x, w, h, ry, line);
+                }
             }
         }
         out.setPixels(pixels, 0, w, 0, 0, w, h);
